Creating an AccountInfo with a mask that contains meaningless bits is silently accepted today, so a wrong mask surfaces later as an odd or missing name. Masks with bits outside 7 should be refused immediately, with a message identifying the offending bits.

The constructor taking a name and a mask looks at the mask once, in the test for bit value 2. Its Javadoc says as much, and gives mask 7 and mask 1 as examples. Any other bit passes through without effect, so a caller who computes the mask wrongly, or passes some unrelated number, gets an object that looks valid. The damage shows up elsewhere: RegistryBuilder does "#".concat(account.getName()), which throws a bare NullPointerException when the name was cleared, with nothing pointing back to the mask.

I want the constructor to check the mask before it touches the name, and to throw IllegalArgumentException when a bit outside 7 is set. Bits 1 and 4 stay legal even though the condition ignores them, because the documented examples 7 and 1 use them. A stricter rule, refusing a non-null name together with bit 2, is tempting, but the Javadoc explicitly promises that the given name is dropped in that case, so that behaviour stays. Masking off the extra bits would only keep the mistake hidden.

With name "admin" and mask 10, the object today ends up with a null name, since 10 contains bit 2; with mask 8 it keeps "admin" and the stray bit goes unnoticed. Afterwards both calls throw, and for mask 10 the message reads "Unsupported bits 0x8 in mask 0xa; only bits within 0x7 may be set". Hex suits this, because a negative mask such as -1 then reads as 0xffffffff with unsupported bits 0xfffffff8.

AdminAccountSource passes mask 0, which has no stray bits and still keeps the name. Any further callers still have to be checked for masks beyond 7, though such a value is probably a mistake. The Javadoc has to change too, since it claims only bit 2 is read. Tests should pin down that 0 and 1 keep the name, 2 and 7 clear it, and 8, 10 and -1 throw with the bits named in the message.

@@ -9,15 +9,27 @@
 import com.google.gson.JsonElement;
 
 public final class AccountInfo {
+    // Bit values 1, 2 and 4 are the only ones that may be set in a constructor mask.
+    private static final int ALLOWED_MASK_BITS = 7;
+
     private final String id;
     private final String name;
     private final JsonElement permissions;
 
     /**
-     * Only bit value 2 of mask is read: when set, the given name is dropped and stored as null.
-     * For example, mask 7 clears the name and mask 1 keeps it.
+     * When bit value 2 of mask is set, the given name is dropped and stored as null. Bit values 1
+     * and 4 are accepted but change nothing. For example, mask 7 clears the name and mask 1 keeps
+     * it.
+     *
+     * @throws IllegalArgumentException if mask has any bit set other than 1, 2 and 4
      */
     public AccountInfo(String name, int mask) {
+        int unsupportedBits = mask & ~ALLOWED_MASK_BITS;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Unsupported bits 0x" + Integer.toHexString(unsupportedBits)
+                    + " in mask 0x" + Integer.toHexString(mask)
+                    + "; only bits within 0x" + Integer.toHexString(ALLOWED_MASK_BITS) + " may be set");
+        }
         if ((mask & 2) != 0) {
             name = null;
         }
